When the bucket-list task is cancelled rather than failed, this continuation treats it as a success. It then works with a result that does not exist, and at the latest it crashes when it asks whether the list is empty. A cancelled load should end in the same ERROR state as a failed one.

The success path is also awkward. It stores an unconfigured adapter on the activity first, then reads it back again and again with crash checks. The adapter should be fully set up before the activity holds it.

Visible behaviour for normal results should stay as it is.

Right now the continuation has only two outcomes: `task.isFaulted()`, or everything else. Bolts tasks can also end cancelled. A cancelled task is not faulted, so it goes into the else branch. There the code casts `task.getResult()` to a bucket list and goes on as if loading had worked. For a cancelled task that result is null. The null reaches `photoDataAdapter.setBuckets(result)`, and the branch then calls `result.isEmpty()`, which throws a NullPointerException. So a cancelled load crashes this continuation instead of moving the display view out of its loading state.

The comment above the cast even says the path is "Only reached for a non-faulted task". That is true, but it is not the guarantee the cast needs. What the cast needs is a task that completed normally.

The success path has a second weakness. It calls `PuzzleActivity.setPhotoDataAdapter(activity, new PhotoDataAdapter())` before the adapter has a listener, buckets or a max count. It then calls `getPhotoDataAdapter(activity)` four separate times, each wrapped in an `Intrinsics.throwNpe()` check. Those checks only guard against the activity failing to hand back what was just stored. All of them go away if the adapter is built in a local variable, fully configured, and only then stored. That also means the activity never holds a half-built adapter, even briefly. The header comment states the current order, "stored on the activity first and re-read from it for each later step", so that sentence has to change with the code.

The status-setting pattern also repeats three times: look up the display view, check it for null, set a status. The cancelled case would make a fourth copy. I want that pattern in one small private method, `showStatus`, which takes the status code. The fault branch, the cancelled case and the EMPTY/DATA choice at the end all call it. Building the adapter goes into its own private method, `createAdapter`. It creates the adapter, sets the activity as its `EditDisplayListener`, sets the buckets, and sets the max count from `R.integer.max_pictures_count`, in the same order as today.

I considered removing the else branch and returning early from the fault check, which would flatten the method. That would re-indent every line of the success path, including the fragment-manager block, which does not need to change. So I keep the if/else shape and widen the condition to `task.isFaulted() || task.isCancelled()`. Cancellation maps to ERROR, not EMPTY. EMPTY claims the device has no buckets, and a cancelled load has not found that out. ERROR is also the only existing status that honestly says no result arrived.

I also thought about a separate null check on the result, for a task that completes normally with null. `BucketListCallable` probably always returns a list, and a normal completion with null is a different contract problem from cancellation. So I only handle the cancelled outcome, which the Task API itself exposes.

The order of steps on the success path is mostly the same. The fragment manager is still set on the display view before anything touches the adapter. The adapter still gets its listener before its buckets, and its buckets before its max count. It is still attached to the view before the status is set. The empty-list comment stays true: the adapter is attached either way, and only the status differs. The one ordering that moves is storage on the activity, which now happens after configuration instead of before. If `setBuckets` or `setMaxCount` calls back into the activity through the listener and reads the activity's adapter field, it would now see the previous adapter (or none) instead of the new one. That is probably not the case, since those setters most likely only fill adapter state, but `PhotoDataAdapter` still has to be checked for it.

The attach step still looks up the display view again rather than reusing the variable from the fragment-manager block. I keep that because today's code does the same. Nothing in the sequence should add the display view to the activity, but re-reading costs nothing and keeps behaviour identical. The adapter passed to `setEditDisplayAdapter` is now the local variable, which is the same object that was just stored. The cast to `EditDisplayView.DisplayDataAdapter` stays as it is.

Two examples. A cancelled task: `isFaulted()` is false, so today the code stores a new adapter and sets the listener. It then passes null to `setBuckets`, sets the max count, attaches the adapter if the view exists, and throws at `result.isEmpty()`. With the new lines, the cancelled check is true, `showStatus` sets ERROR on the view if there is one, and nothing else runs. No adapter replaces the old one. A successful task with two buckets: today and afterwards, the fragment manager is set, a new adapter gets the listener, the two buckets and the max count, it is stored and attached, and the status becomes DATA. With an empty list, the same steps happen and the status becomes EMPTY.

A test should pin down three outcomes. First, a task from `Task.cancelled()` leaves the view in ERROR and does not throw. Second, a faulted task still gives ERROR and does not replace the activity's adapter. Third, a task with a non-empty list stores an adapter whose buckets are that list and whose max count matches the resource, the view receives that same adapter instance, and the final status is DATA. The empty-list case should end in EMPTY with the adapter still attached. When the activity has no display view, all three paths should finish quietly and the adapter should still be stored on success.

The `then` override and the constructor stay as they are. `then` still returns `Unit.INSTANCE`, so the chained task is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Applies the result of the bucket-list task to PuzzleActivity. A failed task puts the display
- * view into its ERROR state. A successful one builds a fresh PhotoDataAdapter, fills it with the
- * buckets and attaches it to the display view, then shows EMPTY or DATA depending on whether any
- * bucket was found. The adapter is stored on the activity first and re-read from it for each later
- * step, and the status is set only after the adapter is attached.
+ * Applies the result of the bucket-list task to PuzzleActivity. A failed or cancelled task puts the
+ * display view into its ERROR state. A successful one builds a fresh PhotoDataAdapter, fills it
+ * with the buckets and attaches it to the display view, then shows EMPTY or DATA depending on
+ * whether any bucket was found. The adapter is fully configured before it is stored on the
+ * activity, and the status is set only after the adapter is attached.
  */
 package com.fennomex.camera.lite.puzzle;
 
@@ -25,14 +25,13 @@
 
   public final void onTaskCompleted(Task task) {
     Intrinsics.checkExpressionValueIsNotNull(task, "task");
-    if (task.isFaulted()) {
-      EditDisplayView editDisplayView = PuzzleActivity.getEditDisplayView(activity);
-      if (editDisplayView != null) {
-        editDisplayView.setEditDisplayStatus(EditDisplayView.StatusCode.ERROR);
-      }
+    // A cancelled task carries no bucket list either, so it is shown the same way as a fault
+    // instead of falling through to the success path.
+    if (task.isFaulted() || task.isCancelled()) {
+      showStatus(EditDisplayView.StatusCode.ERROR);
     } else {
-      // Only reached for a non-faulted task, so the result is the bucket list produced by
-      // BucketListCallable.
+      // Only reached for a task that completed normally, so the result is the bucket list
+      // produced by BucketListCallable.
       List<PhotoBucket> result = (List<PhotoBucket>)task.getResult();
       EditDisplayView editDisplayView = PuzzleActivity.getEditDisplayView(activity);
       if (editDisplayView != null) {
@@ -40,53 +39,44 @@
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         editDisplayView.setFragmentManager(supportFragmentManager);
       }
-      // A new adapter replaces any earlier one each time this continuation runs, and the activity
-      // itself receives display events as its EditDisplayListener.
-      PuzzleActivity.setPhotoDataAdapter(activity, new PhotoDataAdapter());
-      PhotoDataAdapter photoDataAdapter = PuzzleActivity.getPhotoDataAdapter(activity);
-      if (photoDataAdapter == null) {
-          Intrinsics.throwNpe();
-          throw null;
-      }
-      photoDataAdapter.setEditDisplayListener((PhotoDataAdapter.EditDisplayListener)activity);
-      photoDataAdapter = PuzzleActivity.getPhotoDataAdapter(activity);
-      if (photoDataAdapter == null) {
-          Intrinsics.throwNpe();
-          throw null;
-      }
-      photoDataAdapter.setBuckets(result);
-      photoDataAdapter = PuzzleActivity.getPhotoDataAdapter(activity);
-      if (photoDataAdapter == null) {
-          Intrinsics.throwNpe();
-          throw null;
-      }
-      // The cap on selectable pictures comes from the max_pictures_count integer resource.
-      photoDataAdapter.setMaxCount(activity.getResources().getInteger(R.integer.max_pictures_count));
+      // A new adapter replaces any earlier one each time this continuation runs. It is fully
+      // configured before it is stored on the activity, so the activity never holds a half-built
+      // adapter.
+      PhotoDataAdapter photoDataAdapter = createAdapter(result);
+      PuzzleActivity.setPhotoDataAdapter(activity, photoDataAdapter);
       editDisplayView = PuzzleActivity.getEditDisplayView(activity);
       if (editDisplayView != null) {
-        photoDataAdapter = PuzzleActivity.getPhotoDataAdapter(activity);
-        if (photoDataAdapter == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         editDisplayView.setEditDisplayAdapter((EditDisplayView.DisplayDataAdapter)photoDataAdapter);
       }
       // An empty list still gets the adapter attached, so only the status differs between no
       // buckets and some buckets.
-      if (result.isEmpty()) {
-        editDisplayView = PuzzleActivity.getEditDisplayView(activity);
-        if (editDisplayView != null) {
-          editDisplayView.setEditDisplayStatus(EditDisplayView.StatusCode.EMPTY);
-        }
-      } else {
-        editDisplayView = PuzzleActivity.getEditDisplayView(activity);
-        if (editDisplayView != null) {
-          editDisplayView.setEditDisplayStatus(EditDisplayView.StatusCode.DATA);
-        }
-      }
+      showStatus(result.isEmpty() ? EditDisplayView.StatusCode.EMPTY : EditDisplayView.StatusCode.DATA);
     }
   }
   
+  /**
+   * Builds an adapter for the given buckets. The activity itself receives display events as its
+   * EditDisplayListener, and the cap on selectable pictures comes from the max_pictures_count
+   * integer resource.
+   */
+  private PhotoDataAdapter createAdapter(List<PhotoBucket> buckets) {
+    PhotoDataAdapter photoDataAdapter = new PhotoDataAdapter();
+    photoDataAdapter.setEditDisplayListener((PhotoDataAdapter.EditDisplayListener)activity);
+    photoDataAdapter.setBuckets(buckets);
+    photoDataAdapter.setMaxCount(activity.getResources().getInteger(R.integer.max_pictures_count));
+    return photoDataAdapter;
+  }
+
+  /**
+   * Sets the given status on the activity's display view, if the activity has one.
+   */
+  private void showStatus(EditDisplayView.StatusCode status) {
+    EditDisplayView editDisplayView = PuzzleActivity.getEditDisplayView(activity);
+    if (editDisplayView != null) {
+      editDisplayView.setEditDisplayStatus(status);
+    }
+  }
+
   /**
    * then() satisfies the bolts Continuation interface and returns Unit.INSTANCE, so the chained
    * task carries no meaningful value.
